A series snapshot carries listing fields and detail fields side by side, but nothing in it knows how the two relate. Refreshing the catalogue means rebuilding the snapshot by hand, which easily loses a plot, cast, director or genre that was fetched earlier. There is also no shared rule for when details count as stale: detailLoadedAtUtc may be 0, or may be set while detailLoaded is false. I want the entity to offer three things. It should build listing-only snapshots, attach freshly loaded details, and merge a new listing into a stored snapshot. It should also say whether its details are still fresh, and treat new episodes as a reason to reload them.

Today the entity is a plain value holder. The constructor takes fourteen arguments and checks only that title and normalizedTitle are not null. It stores every other argument as given, and the class adds nothing beyond equals, hashCode and toString. The header comment already splits the fields into "listing fields and optional detail fields", but the code never uses that split. Whoever refreshes a series from a listing response has to know which of the fourteen slots to copy from the stored row and which to take from the response. Getting one slot wrong silently drops detail text or resets the load state.

Freshness has the same gap. The javadoc on detailLoadedAtUtc says plainly that the constructor stores whatever is passed, "including 0, whatever the value of detailLoaded". So there are two signals, a boolean and a timestamp, that can disagree, and no single method decides what they mean together. Every call site that wants to know whether to fetch details again must invent its own rule. A time of 0 could count as "very old" or as "never". A timestamp later than the current clock could count as fresh forever.

I want the entity to own these rules, because they depend on exactly the fields it holds and on no outside state. I add a named constant for the "never loaded" time. Its value is 0L, the same value the javadoc already calls out, so rows stored today keep their meaning. I also add a static factory for listing-only snapshots. It leaves plot, cast, director and genre null, sets detailLoaded to false and uses that constant as the load time. Because it goes through the constructor, a null title or normalizedTitle still throws from the same checks.

For freshness I add hasFreshDetail, which takes the current time and a maximum age. It returns false when detailLoaded is false or the load time equals the constant. It also returns false when the load time lies after nowUtc, because a timestamp from the future most likely comes from a wrong clock, and treating it as fresh would block reloading indefinitely. Otherwise it returns true exactly when nowUtc minus the load time is strictly less than maxAgeMillis. A negative maximum age has no sensible meaning, so it throws IllegalArgumentException rather than quietly returning false for everything. A maximum age of 0 is allowed and always gives false, which a caller can use to force a reload.

Attaching details becomes withDetail. It copies identity and listing fields from this snapshot, takes plot, cast, director and genre exactly as given, sets detailLoaded to true and stamps the given load time. The text fields are taken as they are, including null, because a detail response that no longer carries a cast list is the current truth for that field. Year and rating appear in both listing and detail responses, so a null there keeps the existing value instead of erasing a number the listing already supplied. Passing the "never loaded" constant as the load time would create the very disagreement I want to remove, so that case throws IllegalArgumentException.

The core of the change is mergeListing. It takes a fresh listing snapshot, which in practice would come from the new factory. It first checks that profileId and seriesId match, since merging two different series is always a bug and should fail loudly with both id pairs in the message. Title and normalizedTitle come from the listing as they are; both are non-null by construction. posterUrl, year, rating and lastEpisodeAddedAt come from the listing when present and fall back to the stored value when the listing leaves them null. That way a listing response that briefly lacks a poster does not wipe out the one we have. plot, cast, director, genre and detailLoadedAtUtc always come from the stored snapshot.

The one rule that is not a plain copy concerns new episodes. When the listing reports a lastEpisodeAddedAt later than the stored one, the stored details may describe an older state of the series. The merge then keeps the detail text but sets detailLoaded to false. It keeps detailLoadedAtUtc as it was, so the stamp still records when details were last fetched, while hasFreshDetail returns false and the next check reloads them. I put this comparison in its own public method, hasNewEpisodesSince. A UI that wants to flag series with new episodes needs the same answer, and sharing one method keeps the two from drifting apart.

For that method, a null lastEpisodeAddedAt on the newer snapshot never counts as new. A non-null value counts as new when the older snapshot has null, because that is the first time we learn of an episode at all. Otherwise the longValue of the newer one must be strictly greater. Equal values are not new, so re-merging the same listing is idempotent with respect to detailLoaded. The nullable Long stays nullable, in line with its javadoc. I extend that comment to say how the merge uses the field.

I considered doing the merge in the query layer, next to the code that binds columns. That layer only moves values to and from statements; it would need the same field-by-field knowledge, and any other caller would have to repeat it. I also considered changing the constructor to force detailLoadedAtUtc to the constant whenever detailLoaded is false. That would silently alter the values a caller passes, and after a merge it would discard a real load time. The constructor therefore stays as it is, and the new methods are the coherent paths. The javadoc on detailLoadedAtUtc is updated so it no longer reads as if nothing interprets the value.

A small private generic helper, firstNonNull, returns the preferred value unless it is null and keeps the merge on a single readable constructor call. Null checks on the snapshot parameters use Intrinsics.checkNotNullParameter, as the constructor already does. I add no new import; IllegalArgumentException is in java.lang.

Nothing about storage changes. The binder still receives an ordinary SeriesEntity and writes detailLoaded as 1 or 0 and detailLoadedAtUtc as a long, as it does now. A merged snapshot is just another instance, with the same fourteen fields in the same columns. equals, hashCode and toString are untouched. Two merges that produce the same field values are still equal, and a merge that only flips detailLoaded makes the snapshot unequal to the stored one, which is what lets a change-detecting flow notice it.

Take a stored snapshot with detailLoaded true, detailLoadedAtUtc 1000, lastEpisodeAddedAt 500, plot "A" and rating 7.5. Suppose a listing arrives with lastEpisodeAddedAt 700, rating null and no plot. Today a caller that simply builds a new entity from the listing ends up with plot null, rating null, detailLoaded false and load time 0. Both the plot and the rating are lost, and nothing records that details were ever loaded. With mergeListing the result has plot "A", rating 7.5, lastEpisodeAddedAt 700, detailLoaded false and detailLoadedAtUtc 1000. Calling hasFreshDetail(5000, 10000) gives true on the stored snapshot, since 5000 minus 1000 is 4000, which is below 10000. On the merged one it gives false, because detailLoaded is now false.

If the same listing instead carries lastEpisodeAddedAt 500, hasNewEpisodesSince returns false and detailLoaded stays true. The merged snapshot then equals the stored one in every field except those the listing actually changed. On a snapshot with detailLoaded true but load time 0, hasFreshDetail returns false for any non-negative maximum age. With a load time of 6000 and nowUtc 5000, it also returns false.

Tests should pin down several cases. The id mismatch throws. Null listing fields fall back to stored values, while title always comes from the listing. Strictly later, equal and first-seen episode times drive detailLoaded as described. The freshness boundary is exclusive at exactly maxAgeMillis. Future timestamps and the constant count as stale, and negative ages throw. withDetail rejects the constant and keeps year and rating when given null. The factory yields a snapshot for which hasFreshDetail is false.

@@ -3,7 +3,9 @@
  * fields and optional detail fields. Only title and normalizedTitle are required. detailLoaded and
  * detailLoadedAtUtc are primitives, while lastEpisodeAddedAt is a nullable Long. All fourteen
  * fields feed equals and hashCode, so a changed detail load time alone makes two snapshots
- * unequal.
+ * unequal. Listing-only snapshots come from forListing, details are attached with withDetail, a
+ * fresh listing is folded into a stored snapshot with mergeListing, and hasFreshDetail decides
+ * whether details need to be fetched again.
  */
 package app.data.entity;
 
@@ -12,17 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesEntity {
+    /**
+     * Value of detailLoadedAtUtc for a snapshot whose details were never fetched.
+     */
+    public static final long NO_DETAIL_LOAD_TIME = 0L;
+
     public final String cast;
     public final String director;
     public final boolean detailLoaded;
     /**
      * Primitive long with no null state. The constructor stores whatever is passed, including 0,
-     * whatever the value of detailLoaded.
+     * whatever the value of detailLoaded. hasFreshDetail treats NO_DETAIL_LOAD_TIME, a time after
+     * the current clock, or a false detailLoaded as stale. mergeListing keeps this value even when
+     * it clears detailLoaded.
      */
     public final long detailLoadedAtUtc;
     public final String genre;
     /**
      * Nullable; a null matches only another null in equals and contributes 0 to the hash.
+     * mergeListing compares it through hasNewEpisodesSince and marks details as not loaded when a
+     * listing reports a later episode.
      */
     public final Long lastEpisodeAddedAt;
     public final String normalizedTitle;
@@ -35,8 +46,17 @@
     public final Integer year;
 
     /**
+     * Builds a snapshot from listing data only. The detail fields plot, cast, director and genre
+     * are left null, detailLoaded is false and detailLoadedAtUtc is NO_DETAIL_LOAD_TIME.
+     */
+    public static SeriesEntity forListing(long profileId, long seriesId, String title, String normalizedTitle, String posterUrl, Integer year, Double rating, Long lastEpisodeAddedAt) {
+        return new SeriesEntity(profileId, seriesId, title, normalizedTitle, posterUrl, year, rating, null, null, null, null, lastEpisodeAddedAt, false, NO_DETAIL_LOAD_TIME);
+    }
+
+    /**
      * Parameter order matches the order used by equals and toString. A null title or
-     * normalizedTitle throws from the checks below.
+     * normalizedTitle throws from the checks below. Values are stored as given; forListing,
+     * withDetail and mergeListing keep detailLoaded and detailLoadedAtUtc consistent.
      */
     public SeriesEntity(long profileId, long seriesId, String title, String normalizedTitle, String posterUrl, Integer year, Double rating, String plot, String cast, String director, String genre, Long lastEpisodeAddedAt, boolean detailLoaded, long detailLoadedAtUtc) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -55,6 +75,36 @@
         this.lastEpisodeAddedAt = lastEpisodeAddedAt;
         this.detailLoaded = detailLoaded;
         this.detailLoadedAtUtc = detailLoadedAtUtc;
+    }
+
+    /**
+     * True when details were loaded and the load time lies less than maxAgeMillis before nowUtc.
+     * A load time of NO_DETAIL_LOAD_TIME, or one later than nowUtc, counts as stale so that the
+     * details are fetched again.
+     */
+    public final boolean hasFreshDetail(long nowUtc, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!this.detailLoaded || this.detailLoadedAtUtc == NO_DETAIL_LOAD_TIME) {
+            return false;
+        }
+        if (this.detailLoadedAtUtc > nowUtc) {
+            return false;
+        }
+        return nowUtc - this.detailLoadedAtUtc < maxAgeMillis;
+    }
+
+    /**
+     * Returns a copy carrying freshly loaded details, stamped with loadedAtUtc and marked as
+     * loaded. A null year or rating keeps the current value; plot, cast, director and genre are
+     * taken as given, so a field the detail response no longer carries becomes null.
+     */
+    public final SeriesEntity withDetail(String plot, String cast, String director, String genre, Integer year, Double rating, long loadedAtUtc) {
+        if (loadedAtUtc == NO_DETAIL_LOAD_TIME) {
+            throw new IllegalArgumentException("loadedAtUtc must be a real load time");
+        }
+        return new SeriesEntity(this.profileId, this.seriesId, this.title, this.normalizedTitle, this.posterUrl, firstNonNull(year, this.year), firstNonNull(rating, this.rating), plot, cast, director, genre, this.lastEpisodeAddedAt, true, loadedAtUtc);
     }
 
     @Override
@@ -164,4 +214,38 @@
         startRecord.append(")");
         return startRecord.toString();
     }
+
+    /**
+     * Combines this stored snapshot with a fresh listing snapshot of the same series. title and
+     * normalizedTitle come from listing; a null posterUrl, year, rating or lastEpisodeAddedAt in
+     * listing keeps the stored value. plot, cast, director, genre and detailLoadedAtUtc are kept
+     * from this snapshot. When listing reports a later episode, detailLoaded becomes false so the
+     * next freshness check asks for the details again.
+     */
+    public final SeriesEntity mergeListing(SeriesEntity listing) {
+        Intrinsics.checkNotNullParameter(listing, "listing");
+        if (listing.profileId != this.profileId || listing.seriesId != this.seriesId) {
+            throw new IllegalArgumentException("Cannot merge series " + listing.profileId + "/" + listing.seriesId + " into " + this.profileId + "/" + this.seriesId);
+        }
+        boolean detailLoaded = this.detailLoaded && !listing.hasNewEpisodesSince(this);
+        return new SeriesEntity(this.profileId, this.seriesId, listing.title, listing.normalizedTitle, firstNonNull(listing.posterUrl, this.posterUrl), firstNonNull(listing.year, this.year), firstNonNull(listing.rating, this.rating), this.plot, this.cast, this.director, this.genre, firstNonNull(listing.lastEpisodeAddedAt, this.lastEpisodeAddedAt), detailLoaded, this.detailLoadedAtUtc);
+    }
+
+    /**
+     * True when this snapshot reports an episode added later than older does. A null
+     * lastEpisodeAddedAt here is never newer; a non-null one is newer than a null in older.
+     */
+    public final boolean hasNewEpisodesSince(SeriesEntity older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        Long latest = this.lastEpisodeAddedAt;
+        if (latest == null) {
+            return false;
+        }
+        Long previous = older.lastEpisodeAddedAt;
+        return previous == null || latest.longValue() > previous.longValue();
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
